Sorting directory search results by a numeric attribute such as uidNumber, gidNumber or an employee number gives the wrong order today. Every non-DN key is compared as plain text, so "10" sorts before "9" and "-5" lands in odd places. Users who build a sort spec need a way to say that a key holds numbers, without changing how any existing spec sorts. Values that are not numbers should still get a stable, predictable place rather than breaking the order. DN keys keep their current part-by-part ordering.

The comparator takes a comma-separated sort spec and splits it once in the constructor into `tokens`. For each token, `compare` takes the attribute name with `SvString.left(token.trim(), ' ')` and decides the direction by checking whether `SvString.lastRight(token.trim(), ' ')` equals "asc" ignoring case. After the missing-attribute cases are handled, the two values become Strings, and a key named dn goes through `compareDn`. Every other key goes through `val1.compareTo(val2)`, with the arguments swapped for descending.

That last step is the gap. `String.compareTo` is lexicographic on UTF-16 units, so numeric attributes come out in text order. For the spec "uidNumber asc" and the values "9" and "10", the comparison is "9".compareTo("10"). The first characters differ, '9' against '1', so the result is positive and "10" sorts before "9". Mixed widths such as "100", "20" and "3" end up as "100", "20", "3". For directory data where many attributes are counters or identifiers, that makes sorting by them close to useless.

I want the sort spec to carry a per-key marker meaning "compare this key as numbers". The spec already has room for one. The name is the text before the first space and the direction is the text after the last space, so any word in between is ignored today. A token like "uidNumber numeric asc" already sorts by uidNumber ascending, as text. If "numeric" becomes a recognised word anywhere after the attribute name, every spec that works now keeps working. "cn asc" has no such word. A spec that happens to say "numeric" today gets numeric ordering, which is plainly what it meant. I choose "numeric" over something shorter like "num" because it reads clearly in a spec string and is unlikely to be an attribute's direction word by accident.

I considered encoding the marker in the direction word, for example "numasc". That would break the simple `equalsIgnoreCase("asc")` test and the current reading of direction for existing specs. It would also tie two independent choices together. A separate word leaves the direction logic completely untouched.

The spec is fixed for the comparator's lifetime, and `compare` runs many times during a sort, so I work out the numeric flags once in the constructor, next to the existing split. I keep them in a `boolean[] numeric` parallel to `tokens`. For each token I trim it, split it on runs of whitespace with the standard `String.split("\\s+")`, and look at every word from index 1 onward. Index 0 is the attribute name, and it must never count as the marker even if an attribute were literally called numeric. I deliberately do not re-derive the name or the direction there. Those stay exactly as `SvString.left` and `SvString.lastRight` give them in `compare`, so nothing about how existing tokens are read changes.

One edge in the constructor needs care. Today, if `SvString.split` returned null for a null spec, construction would succeed and the first `compare` would throw inside the try, be swallowed, and return EQ. Sizing the new array directly from `tokens.length` would move that failure into the constructor and change behaviour. So I size it as zero when `tokens` is null and loop over the flag array's length.

In `compare`, the dn branch stays first, so a DN key keeps its part-wise ordering even if someone writes "dn numeric". Next comes a new branch for keys flagged numeric, and then the existing string branch. The numeric branch follows the file's convention of swapping arguments for descending rather than negating. I leave the comment on the string branch as it is, since it still describes what happens, and I update the header comment that currently says any other key is compared by plain string order.

The numeric comparison itself goes into a private helper beside `compareDn`. I parse with `java.math.BigDecimal`, because it accepts integers of any size, signs and decimals in one standard parser, and its `compareTo` ignores scale. "1.0" and "1" are equal for sorting, and the next key then decides, which seems right. Values are trimmed before parsing, since stray whitespace in directory data should not make a number look non-numeric. That needs an import of `java.math.BigDecimal`.

Values that do not parse need a rule that keeps the ordering consistent. A fallback like "if either fails, compare as strings" would break transitivity across mixed data, and `Collections.sort` may complain about or mis-order such a comparator. So I define a total order instead. Two numbers compare by value. A number sorts before a non-number. Two non-numbers compare by plain string order, exactly as today. With the argument swap, descending simply reverses this, and non-numeric values come first. A null value would throw on `trim`. That exception is caught by the existing `catch (Exception e)` in `compare` and yields EQ, which is the same outcome the string path gives today for a null value.

Under the new code, "uidNumber numeric asc" with "9" and "10" compares 9 against 10, gets a negative result, and puts "9" first. "uidNumber numeric desc" calls the helper with the arguments swapped and puts "10" first. With the values "abc" and "7" under ascending, "abc" fails to parse and "7" parses, so the helper returns GT and "7" comes first. Under plain "uidNumber asc" nothing differs from today: the flag is false and "10" still precedes "9" as text.

Nothing else in the class has to change. The missing-attribute handling, the byte[] versus String conversion and the early exit on the first non-equal key all apply to numeric keys unchanged. The caller in SvLdap passes the spec straight through and needs no change. Users opt in by adding the word to their sort string.

A test should pin down several things. "9" must sort before "10" with the numeric word and after it without. Descending must reverse that. Numbers must come before non-numbers ascending and after them descending. "1.0" and "1" must tie so that the next key decides. "dn numeric asc" must still use DN part ordering. A null spec must still construct without throwing. And a spec of just "cn" or "cn asc" must behave exactly as before.

@@ -2,10 +2,13 @@
  * Orders JNDI directory entries by a comma-separated list of attribute keys, each key optionally
  * followed by a direction word. The constructor splits that spec once, and compare walks the keys
  * in order, returning the first non-equal result. A key named dn is compared by its
- * comma-separated parts in compareDn, and any other key by plain string order.
+ * comma-separated parts in compareDn. A key carrying the word numeric after its name, for
+ * example "uidNumber numeric asc", is compared by numeric value in compareNumeric, and any other
+ * key by plain string order.
  */
 package sysview.zhiren.ldap;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import javax.naming.NamingException;
@@ -24,8 +27,23 @@
      */
     private String[] tokens = null;
 
+    /**
+     * One flag per entry of tokens: true when the key is to be compared by numeric value.
+     */
+    private boolean[] numeric = null;
+
     public SvCmpareAttributes(final String order) {
         tokens = SvString.split(order, ',');
+        numeric = new boolean[tokens == null ? 0 : tokens.length];
+        for (int i = 0; i < numeric.length; i++) {
+            // Any word after the attribute name may be numeric; the name itself never counts.
+            String[] words = tokens[i].trim().split("\\s+");
+            for (int j = 1; j < words.length; j++) {
+                if (words[j].equalsIgnoreCase("numeric")) {
+                    numeric[i] = true;
+                }
+            }
+        }
     }
 
     public int compare(Object attr1, Object attr2) {
@@ -63,6 +81,10 @@
                 int compareResult = EQ;
                 if (attrName.equalsIgnoreCase("dn")) {
                     compareResult = asc ? compareDn(val1, val2) : compareDn(val2, val1);
+                }
+                else if (numeric[i]) {
+                    // Descending order comes from swapping the arguments, as for strings.
+                    compareResult = asc ? compareNumeric(val1, val2) : compareNumeric(val2, val1);
                 }
                 else {
                     // Descending order comes from swapping the arguments instead of negating the
@@ -110,4 +132,33 @@
         }
     }
 
+    /**
+     * Compares two values by numeric value. A value that parses as a number sorts before one that
+     * does not, and two values that do not parse fall back to plain string order, so the ordering
+     * stays consistent over mixed data.
+     */
+    private int compareNumeric(final String val1, final String val2) {
+        BigDecimal n1 = toNumber(val1);
+        BigDecimal n2 = toNumber(val2);
+        if (n1 == null && n2 == null) {
+            return val1.compareTo(val2);
+        }
+        else if (n1 == null) {
+            return GT;
+        }
+        else if (n2 == null) {
+            return LT;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private BigDecimal toNumber(final String val) {
+        try {
+            return new BigDecimal(val.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
